The app receives redirect codes from the server in the home feed, notifications, pushes and popups, but nothing here can tell a code this version understands from one it has never heard of. The codes are plain strings sitting beside extras and preference keys, so a receiver can only try them one by one. The server can start sending a new code before a device is updated, and a caller should be able to ask up front whether a value is a known redirect code. Missing, misspelt, wrongly cased or partly matching values must count as unknown. Existing constants and their values must stay as they are.

This class is a flat list of string constants, and its header says outright that it has no behaviour of its own. Two quite different things share that list. Some strings are names the app chooses for extras, arguments and preferences, such as "cat_id" or "chat_id". Others are codes the server chooses, such as "AIE" or "WB". Both have the type String, and only a section comment separates them, which is something a person can read but running code cannot.

That matters because the two groups fail differently. A wrong extra key is a mistake inside the app, while an unfamiliar redirect code can arrive with nothing wrong in the app at all: the server learns a new destination and an older install receives it. I know that NavigationUtil works through a chain of equals comparisons on redirect_go_to, and that ItemNotificationViewHolder does the same with the click action. A chain like that discovers an unknown code only by falling off its end, and it probably has no earlier moment at which to decide what to show.

So what I want is one question that this class can answer: is this string a redirect code that this version knows? The class already owns the codes, so it is the right place for the answer. If each receiver kept its own list, those lists would drift apart as soon as a code is introduced. I keep the answer to a boolean and leave the reaction to the caller, because hiding an entry, opening a default screen or ignoring a tap are screen decisions that these constants cannot make.

Turning the codes into an enum looks tidier at first, but it is a trap here. Callers write redirect_go_to.equals(Keys.CHAT) with a String on the left. If CHAT became an enum constant, that line would still compile, since equals takes any object, and it would always be false. Every redirect written that way would stop working without a compile error. The constants therefore stay public static final String with the values they have, and the known codes are gathered beside them.

Collecting the codes by reflection over the fields would avoid a second list, but it would also pick up the extras and the chat markers, because they are the same kind of field. Separating them would need a rule about the look of the value, which is a weak thing to rest production behaviour on. Naming each code explicitly in a private set is longer but plain. Its cost is that a new code has to be entered twice, so the section comment says so at the point where someone would introduce one.

The comparison has to be on the whole string. The existing comment warns that "CT" is a prefix of "CTD", with the same relation between "DT" and "DTD" and between "FR" and "FRD". The warning leaves out one pair of the same sort, "ST" and "STR", and I want it complete since the check relies on the same rule. The comment also stands as the documentation of ARTICLES, which it does not describe, so it belongs at the head of the section. A hash set lookup compares whole strings, so none of these pairs can be confused.

Take "CTD" as an example. Under the present lines a caller can compare it with CHAT_DETAILS and get true, but it has to know which constant to try. With the set, isRedirectCode("CTD") returns true directly, and so does isRedirectCode("CT"), each through its own entry. A made-up later code such as "CTX" begins with "CT" as well, yet the lookup returns false for it. That is the right answer, because no destination in this version goes by that string.

The second example concerns names against values. FREE_VIDEOS holds "VS", and the comment there already warns against deriving a code from its constant's name. The set holds the values, so isRedirectCode("VS") is true and isRedirectCode("FREE_VIDEOS") is false. Lower case "vs" is false too, which agrees with the header's statement that the values are compared as case-sensitive strings. I do not want to trim or fold case here, since a value accepted that way would then fail the equals comparisons in the receivers.

A click action may well be absent, so null needs a defined result. HashSet.contains accepts null and returns false when the set has no null element, which gives the natural meaning that no code is not a known code. This is also a reason to avoid the immutable Set.of factory: its contains method throws on null, and it may not exist on older Android levels. Arrays.asList wrapped in a HashSet works everywhere. The empty string is simply not an entry, so it is false as well.

Cost and initialisation are not a concern. The string fields are compile-time constants, so reading one from another class does not initialise this class, and the set is built only when the check is first called. It does not matter that the set stands after the codes in the source. I keep the field private and never return it, so nobody can alter it and an unmodifiable wrapper would gain nothing.

Some comments have to move with this. The header can no longer claim that the class holds only constants without behaviour. The class documentation should explain why an unknown code is an ordinary event, and the extras section should state that none of its keys counts as a redirect code. Nothing changes for code that reads the constants today, and no receiver consults the check until someone chooses to call it there, so adoption in the notification and navigation code is a separate step.

A test should pin every redirect constant as accepted, then null, the empty string, "ctd", "CTX", "FREE_VIDEOS", "cat_id" and "new_chat" as rejected. The most valuable case guards against the double entry being forgotten. The codes are upper case, while the extras I rely on, such as "chat_id", are lower case. A test can therefore reflect over the public String constants and require that each one with an upper-case value is accepted and every other one is not. That rule is too loose for the app itself but good enough to fail loudly in a test.

@@ -1,16 +1,24 @@
 /*
- * Holds only string constants, so it has no behaviour of its own; a sender and a receiver agree on
- * an extra, argument or preference only when both use the same constant here. The values are
+ * Holds string constants, and one check that tells whether a string is a redirect code known to
+ * this version of the app. A sender and a receiver agree on an extra, argument or preference only
+ * when both use the same constant here. The values are
  * compared as plain, case-sensitive strings, so changing one breaks every place that stored or
  * sent the old value. This includes preferences already saved on a device and codes coming from
  * the server.
  */
 package com.prinono.elfemo.myonlineprep.core.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys of intent extras, fragment arguments and preferences, and the redirect codes that the
  * server sends as a click action (home feed, notifications, pushes, popups). The redirect codes
  * are the server's: STORE is "STR", MY_COURSE "CE", DOUBTS "DT", as the home feed's tab codes.
+ *
+ * <p>The server can start sending a new code before the app on a device is updated.
+ * {@link #isRedirectCode(String)} tells such a code from the ones that this version knows.
  */
 public final class Keys {
 
@@ -21,7 +29,7 @@
     private Keys() {
     }
 
-    // Extras, arguments and preferences
+    // Extras, arguments and preferences; none of these is a redirect code
     public static final String CAT_ID = "cat_id";
     public static final String CAT_NAME = "cat_name";
     public static final String CHAT_ID = "chat_id";
@@ -67,12 +75,15 @@
     public static final String NEW_CHAT = "new_chat";
     public static final String OLD_CHAT = "old_chat";
 
-    // Redirect codes sent by the server
+    /*
+     * Redirect codes sent by the server. A code added here also goes into REDIRECT_CODES below,
+     * or isRedirectCode will not accept it.
+     *
+     * Some codes are prefixes of others: "CT" and "CTD", "DT" and "DTD", "FR" and "FRD", "ST" and
+     * "STR". Only a whole-string comparison tells them apart; a startsWith test on "CTD" would
+     * also match CHAT.
+     */
     public static final String ALL_INDIA_MOCK_TEST = "AIE";
-    /**
-     * Some codes are prefixes of others: "CT" and "CTD", "DT" and "DTD", "FR" and "FRD". Only a
-     * whole-string comparison tells them apart; a startsWith test on "CTD" would also match CHAT.
-     */
     public static final String ARTICLES = "AR";
     public static final String CHAT = "CT";
     public static final String CHAT_DETAILS = "CTD";
@@ -88,7 +99,8 @@
     public static final String FREE_QUIZ = "FQ";
     /**
      * The value "VS" does not follow from the name, and neither does "CE" for MY_COURSE. Take
-     * codes from this list, never build them from the constant's name.
+     * codes from this list, never build them from the constant's name. isRedirectCode compares
+     * values too, so it accepts "VS" and not "FREE_VIDEOS".
      */
     public static final String FREE_VIDEOS = "VS";
     public static final String FREE_VIDEO_DETAILS = "FVD";
@@ -106,4 +118,48 @@
     public static final String TRANSACTIONS = "TS";
     public static final String VIDEO_DETAILS = "VD";
     public static final String WEB_VIEW = "WB";
+
+    /** Every redirect code above, for {@link #isRedirectCode(String)}. */
+    private static final Set<String> REDIRECT_CODES = new HashSet<>(Arrays.asList(
+            ALL_INDIA_MOCK_TEST,
+            ARTICLES,
+            CHAT,
+            CHAT_DETAILS,
+            CONTACT_US,
+            COURSE_DETAILS,
+            CURRENT_AFFAIRS,
+            DOUBTS,
+            DOUBT_DETAILS,
+            EXTERNAL_LINK,
+            FAQ,
+            FORUM,
+            FORUM_DETAILS,
+            FREE_QUIZ,
+            FREE_VIDEOS,
+            FREE_VIDEO_DETAILS,
+            JOBS,
+            LIVE_CLASSES,
+            MY_COURSE,
+            NEWS,
+            POST_DETAILS,
+            REFER_AND_EARN,
+            REPLY_AND_LIKE,
+            SAVED_ITEMS,
+            STORE,
+            STUDY_TIPS,
+            TESTIMONIALS,
+            TRANSACTIONS,
+            VIDEO_DETAILS,
+            WEB_VIEW));
+
+    /**
+     * Tells whether this version of the app knows the given redirect code. The whole string is
+     * compared, case included, as the receivers of the codes do.
+     *
+     * @param code the click action as the server sent it; null counts as unknown
+     * @return true if the code is one of the redirect codes of this class
+     */
+    public static boolean isRedirectCode(String code) {
+        return REDIRECT_CODES.contains(code);
+    }
 }
